A form that gives an input its own text color at runtime loses that color at the next edit, because clearing the error look restores the color captured at construction. Callers need a way to change the normal text color that lasts, without hiding an error being shown.

In init the field takes getTextColors() twice, both times into defaultTextColors, and the comment there already admits the consequence: setShouldShowError(false) restores those colors, so a color set later is lost at the next toggle. The toggle is not rare either, since EditTextWatcher calls setShouldShowError(false) when the text changes. A host screen that recolors the input after inflation therefore sees its choice vanish with the first character typed.

I considered overriding setTextColor so that every call updates the remembered colors. That is fragile here: setShouldShowError itself calls setTextColor(getErrorColor()) for the error look, so the override would have to tell internal calls from external ones, and the superclass constructor may well call it before init has run. Callers could assign the public defaultTextColors field, but nothing is repainted until the next toggle. A separate setNormalTextColors states the intent plainly and leaves setTextColor as it is for anyone relying on a temporary color.

The new setter has to know which look is active. If the error look is on, painting the normal color at once would make an invalid field look valid, so it only stores the colors and they appear when the error clears. Otherwise it applies them immediately. That calls for a small errorShown flag, recorded at the top of setShouldShowError. The setter does not go through setShouldShowError, so errorMessageListener is not notified by a mere color change. The comment in init has to mention the new route, as the captured colors are no longer always the ones restored.

Take an input built with black text. Today setTextColor(Color.BLUE) followed by typing "4" ends in black. With setNormalTextColors(ColorStateList.valueOf(Color.BLUE)) the text turns blue at once and is still blue after the "4". If setShouldShowError(true) comes first, the same call leaves the error color in place, and the following edit brings blue rather than black. A test should pin both orders, and also that the listener stays silent when only the normal colors change.

@@ -22,6 +22,7 @@
     public Integer errorColor;
     public int defaultErrorColor;
     public String errorMessage;
+    private boolean errorShown;
 
     public ErrorListener errorMessageListener;
     public TextChangeListener textChangeListener;
@@ -45,8 +46,8 @@
     public final void init() {
         addTextChangedListener(new EditTextWatcher(this));
 
-        // These colors, captured at construction, are what setShouldShowError(false) restores, so
-        // a text color set later is lost at the next toggle.
+        // setShouldShowError(false) restores these colors unless setNormalTextColors replaces
+        // them. A color set later with plain setTextColor is lost at the next toggle.
         defaultTextColors = getTextColors();
         defaultTextColors.getDefaultColor();
         defaultErrorColor = ContextCompat.getColor(getContext(), R.color.error_text_color);
@@ -83,7 +84,19 @@
         this.errorMessageListener = listener;
     }
 
+    /**
+     * Replaces the text colors of the normal look. While the error look is on they are only
+     * stored, and show up once the error is cleared.
+     */
+    public void setNormalTextColors(@NonNull ColorStateList colors) {
+        this.defaultTextColors = colors;
+        if (!errorShown) {
+            setTextColor(colors);
+        }
+    }
+
     public void setShouldShowError(boolean shouldShow) {
+        this.errorShown = shouldShow;
         if (shouldShow) {
             setTextColor(getErrorColor());
             Drawable d = getResources().getDrawable(R.drawable.pacypay_error_line);
